Tapping "add class" can fail without telling anyone. When the current resource id is zero or negative, the tap does nothing and the user gets no explanation. When the teacher-search screen cannot be found, the exception goes straight out of the click. Both cases should show the user a short message and leave a log entry with the resource id. The tapped text must become usable again however the action ends. If the row layout lacks an expected view or has it with the wrong type, the failure should name that view. Successful taps must behave as today.

The weakness is easiest to see in addClass. It reads the id with EtsUtils.getResCurrId() and does all its work inside a check for resId > 0. There is no other branch, and the comment above the check openly says that zero or less does nothing at all. From the user's side that looks like a broken control: the text reacts to the tap and then nothing follows.

Take an id of 0. Today the condition is false, the method ends, and neither the screen nor the log shows anything. With the new branch, the log gets a warning reading "Cannot add a class, current resource id is 0", and a short toast says that the current resource information is not available, so a class cannot be added for now. An id of -1 takes the same path, with -1 in the log line. An id of 1 still enters the existing branch, because the comparison itself does not move.

I do not try to separate zero from negative values in what the user reads. Nothing here says they mean different things, and a user could not act on the difference anyway. The number matters to whoever reads the log, so that is where it goes.

The second gap is the launch. mContext.startActivity(intent) is called bare, so an ActivityNotFoundException leaves addClass and then the click handler. I want that one failure caught, logged with its stack trace and the resource id, and answered with a message that the add-class page cannot be opened. For an id of 42 the log line reads "Cannot open AddClassSearchTeacherAct for resource id 42", followed by the trace.

I keep the catch narrow on purpose. Catching RuntimeException would also hide mistakes such as starting an activity from an unsuitable context, and a vague toast would then cover a real bug. The platform documents ActivityNotFoundException for exactly this call. The try block holds only the launch, so a failure while the extras are being put on the intent still surfaces as it does now.

The click handler has a smaller problem of the same family. It disables tvTabTaskAddclass, calls addClass, and enables the view again on the next line. If addClass throws, that last line never runs. In most cases an uncaught exception on the main thread ends the process anyway, so I do not want to oversell this. Still, if anything further up handles the exception, the text would stay dead. A finally block makes the re-enabling hold for every exit, and the exception still travels on unchanged. The comment there says the view is enabled once addClass returns, so it has to mention throwing as well.

The third place is the ViewHolder constructor. It casts the results of findViewById and stores them unchecked. If the layout has no tv_title, the field is null and the failure comes later, at the first use, as a NullPointerException that does not mention the id. If the id exists on a view of the wrong class, the cast fails at once, but its message gives only the two classes. Four lookups sit side by side, so the name of the id is what one needs first.

I want a single lookup that checks presence and type together and throws an IllegalStateException. With tv_title absent, the message becomes "Row layout_tab_task_addclass: view tv_title should be a TextView but is missing". If the same id sits on an ImageView, the sentence ends with the actual class name instead of "missing". Class.isInstance returns false for null, so one condition covers both cases, and a subclass such as Button still passes as a TextView. The failure stays a hard one: a row with a broken layout is a programming error, and skipping the view quietly would be another silent failure.

One visible consequence is that a view of the wrong type now raises IllegalStateException where it used to raise ClassCastException, and a missing one fails during construction of the holder. Code that depends on the old exception types is very unlikely, since both describe a layout that cannot work. The id name comes from getResourceEntryName on the row's own resources, and it is only resolved when the check has already failed, so a healthy row does no extra string work.

For the user messages I considered string resources, which would be the better home in an app with several languages. That means touching the resource files as well, so two private constants keep this self-contained, and they can move later. They are in Chinese, like the existing inline comment about the purchase prompt, which probably matches the language of the app. A toast is enough because there is nothing for the user to decide. Repeated taps may queue a few short toasts, which I accept.

The branch that shows the purchase dialog stays exactly as it is, both its condition and its place before the launch. That is also why I add an else to the present check instead of turning it into an early return: the existing lines keep their shape, and only the outcome that was missing gains code. The comment about doing nothing becomes false and needs new wording, and the description at the top of the file should mention the two messages.

Tests should pin down the boundary first: ids 0 and -1 give the message and start no activity, while 1 goes on as before. A context whose startActivity throws ActivityNotFoundException should lead to the other message, with no exception leaving the click and the text enabled afterwards. A context that throws some other runtime exception should still let it through, again with the text enabled. For the holder, a row without tv_title and one with it on the wrong class should both fail with a message containing that id name.

@@ -2,19 +2,24 @@
  * Drives a list with exactly one row that offers an "add class" action. getView inflates the row,
  * sizes it to the display width and the height given to the constructor, and wires the click to
  * addClass. addClass reads the current resource id from EtsUtils. It then shows a purchase dialog
- * or opens the teacher-search activity, passing the parent id and resource id as extras.
+ * or opens the teacher-search activity, passing the parent id and resource id as extras. If there
+ * is no usable resource id, or the activity cannot be found, the user gets a short message and the
+ * cause goes to the log.
  */
 package com.zaltator.ets.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltator.ets.R;
 import com.zaltator.ets.listener.OnViolentClickListener;
@@ -25,6 +30,16 @@
 import com.zaltator.ets.utils.UIUtils;
 
 public class AddClassTaskAdapter extends BaseAdapter {
+
+    private static final String TAG = "AddClassTaskAdapter";
+    /**
+     * Shown when there is no positive resource id to add a class to.
+     */
+    private static final String MSG_NO_RESOURCE = "未获取到当前资源信息，暂时无法添加班级";
+    /**
+     * Shown when the teacher-search activity cannot be found.
+     */
+    private static final String MSG_OPEN_FAILED = "无法打开添加班级页面";
 
     private Context mContext;
     /**
@@ -77,10 +92,13 @@
             @Override
             public void onClick(View v, String tag) {
                 // The text view is disabled while addClass runs synchronously in the click and is
-                // enabled again once it returns.
+                // enabled again once it returns or throws.
                 finalHolder.tvTabTaskAddclass.setEnabled(false);
-                addClass();
-                finalHolder.tvTabTaskAddclass.setEnabled(true);
+                try {
+                    addClass();
+                } finally {
+                    finalHolder.tvTabTaskAddclass.setEnabled(true);
+                }
             }
         });
 
@@ -95,17 +113,34 @@
         private View viewLine;
 
         ViewHolder(View view){
-            layoutTabTaskAddclass = (LinearLayout) view.findViewById(R.id.layout_tab_task_addclass);
-            tvTitle = (TextView) view.findViewById(R.id.tv_title);
-            tvTabTaskAddclass = (TextView) view.findViewById(R.id.tv_tab_task_addclass);
-            viewLine = view.findViewById(R.id.view_line);
+            layoutTabTaskAddclass = requireView(view, R.id.layout_tab_task_addclass, LinearLayout.class);
+            tvTitle = requireView(view, R.id.tv_title, TextView.class);
+            tvTabTaskAddclass = requireView(view, R.id.tv_tab_task_addclass, TextView.class);
+            viewLine = requireView(view, R.id.view_line, View.class);
+        }
+
+        /**
+         * Looks up a child of the row and checks its type. A layout that lacks the child, or
+         * declares it as something else, fails here with the name of the id.
+         */
+        private <T extends View> T requireView(View row, int id, Class<T> type) {
+            View child = row.findViewById(id);
+            // isInstance is false for null too, so this covers a missing child.
+            if (!type.isInstance(child)) {
+                throw new IllegalStateException("Row layout_tab_task_addclass: view "
+                        + row.getResources().getResourceEntryName(id) + " should be a "
+                        + type.getSimpleName() + " but is "
+                        + (child == null ? "missing" : "a " + child.getClass().getName()));
+            }
+            return type.cast(child);
         }
     }
 
 
     private void addClass() {
         int resId = EtsUtils.getResCurrId();
-        // A resource id of zero or less does nothing at all.
+        // Only a positive resource id can take a class. For zero or less the user is told that
+        // nothing can be added.
         if (resId > 0) {
             //弹出提示购买
             if (EtsUtils.isTestEcardType() && !EtsUtils.getResCanAddClass(resId)) {
@@ -117,9 +152,25 @@
             // keys.
             intent.putExtra("key_add_teacher_bind_parentid", EtsUtils.getResEcardParentId());
             intent.putExtra("key_add_teacher_bind_resid", resId);
-            mContext.startActivity(intent);
+            try {
+                mContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "Cannot open " + AddClassSearchTeacherAct.class.getSimpleName()
+                        + " for resource id " + resId, e);
+                showMessage(MSG_OPEN_FAILED);
+            }
+        } else {
+            Log.w(TAG, "Cannot add a class, current resource id is " + resId);
+            showMessage(MSG_NO_RESOURCE);
         }
 
     }
 
+    /**
+     * Tells the user why the tap did not lead anywhere.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
